The voice recording dialog treats a take as finished before its file exists. The recorder reports the path only after it stops, so a quick submit can pass the listener no path, or that of a deleted take. Closing or cancelling mid-recording leaves the recorder running and its late file behind.

Submit should hand over only the current take, waiting for its file if necessary, and hand over nothing when no recording exists. Discarding a take should stop the recorder, remove its file whenever it arrives and forget the path. Playback without a recording should do nothing.

The weakness comes from timing. The comment in onRecordResult says it outright: the recorder is stopped first, and the path arrives afterwards through onRecordingFinished. Yet everything that uses filePath reads the field as if it were already right. Between the stop and the callback the field is either null, on a first take, or holds whatever the previous take left there. The same gap exists while recording is still running.

The submit side is the visible half. onSubmit stops playback and immediately calls confirmListener.onRecordFinished with the current filePath and duration * 1000. Nothing checks that the path belongs to the recording the user has just made. I know that EditGreetingActivity creates this helper with a limit of 15 and forwards the path and duration to its own confirmation method, so a wrong path there probably means a wrong or failed greeting.

The discard side is quieter. deleteRecordFile deletes filePath and leaves the field pointing at the deleted file. It does not touch the recorder, and it has no means of telling a callback that is still on its way that its take is unwanted. When that callback comes, it simply writes its path into filePath. No one is left to delete the file, and until something else stops the recorder it may keep the microphone busy after the dialog has gone.

Take a concrete submit. The first take produced /cache/a.aac, the user re-records, and that file is deleted while filePath still says /cache/a.aac. The second take is stopped and submitted at 7 seconds before its callback has run. Today the listener receives /cache/a.aac with 7000, a path to a file that no longer exists. With the new code the path is null from the moment of deletion, the submission is held, and when /cache/b.aac arrives the listener receives /cache/b.aac with 7000.

Now a cancel during a first take. Today filePath is null, so FileUtils.delete is called with null, whatever that does, and the recorder is not told anything by this method. Later onRecordingFinished delivers, say, /cache/c.aac, which is stored and stays on disk. Under the new code the take is dropped, stopRecord is called because no stop was requested yet, and the callback finds that its take is no longer the current one and deletes /cache/c.aac.

What is missing, then, is an identity for each recording. I introduce a small private Take that knows whether a stop has been requested, whether the recorder has settled it with a file or an error, and which submission is waiting for it. onRecordStart creates one, makes it current and clears filePath. The callback captures that very object, so a late result can be compared with currentTake rather than trusted blindly.

A simpler idea is to refuse the submit while filePath is null. That would prevent the wrong hand-over but lose the user's tap, although the file is probably moments away. Another is to clear filePath on deletion and nothing more, which still lets an abandoned take overwrite the field. A single boolean for a cancelled recording fails too, because a new take would have to reset it while the old callback might still be due. Comparing objects avoids that ordering problem.

I put the discarding into deleteRecordFile itself instead of adding a second method. The file's own description says that close, cancel and re-record all delete the recording, so they presumably pass through this method and gain the behaviour together. It stays public with the same signature. Anyone calling it directly now also ends a running take and finds filePath null afterwards, which is a fair reading of deleting the current recording.

The order inside deleteRecordFile matters. I do not know whether stopRecord calls back before it returns, so currentTake is set to null first. If the callback is synchronous, it already sees a take that is not current and removes its file; if it comes later, the outcome is the same. Submission has the same care: the waiting hand-over is stored before the recorder is stopped, so even an immediate callback finds it and runs it.

Stopping twice is the next thing to avoid. onRecordResult keeps calling stopRecord whatever success says, as now, but it also marks the take. Submit and discard only issue their own stop when that mark is absent, and discard additionally skips a take that has settled. If the dialog reports a result after it has been closed, the recorder could still be asked once more; that is probably harmless, but it should be checked against RecordFacade.

Errors need a decision as well, since onError is empty today. A failed take becomes settled and its waiting submission is dropped, so nothing hangs on a file that will not come. Because filePath was cleared at the start of the take, a submit after the failure hands over nothing, and the listener is not called with null. This does not dismiss the dialog, so the user can presumably record again. I add no message, because a suitable text would need a resource beyond the permission strings.

Playback needs one small guard. Clearing the path means that a tap on play before the file arrives would now pass null where a stale path was passed before. Returning right after the stopPlay call keeps the player from being started with nothing, and skips setting the volume for a playback that will not happen. I do not queue the playback the way I queue the submit: a delayed sound is more surprising than a tap that has no effect.

For the ordinary path nothing changes for the listener. If the file has already arrived when the user submits, the call is made at once, with the same dialog, path and milliseconds. In the waiting case the listener is called from the recorder's callback. The present code already writes plain fields there without synchronisation, so it probably runs on the main thread, but that has to be confirmed because a listener may touch views. It is also worth confirming that each recording gets its own file name, since a late deletion assumes it.

Tests should use a recorder fake whose callback can be released by hand. They should pin that a submit before release makes no listener call and exactly one afterwards, with the new path and 7000 for 7 seconds. They should also pin that a cancel before release requests one stop, deletes the late file and leaves filePath null, that a cancel while a submit is waiting yields no call, and that an error followed by submit yields none. Running the release inside stopRecord as well covers the synchronous ordering.

@@ -2,9 +2,11 @@
  * Drives a voice recording dialog: startRecord builds a RecordDialog from the activity, or from
  * the fragment when no activity is set, then asks for RECORD_AUDIO through PermissionHelper. On
  * permission success the dialog is shown and its listener is wired to RecordFacade and
- * MediaPlayerHelper. A finished recording stores its file path and length, submit hands the path
- * to the ConfirmListener, and close, cancel or re-record delete the file. A refused permission
- * shows a microphone error toast instead.
+ * MediaPlayerHelper. Each recording is tracked as a take, because its file arrives only after the
+ * recorder has stopped. A finished take stores its file path and length, submit hands the path to
+ * the ConfirmListener as soon as the file is there, and close, cancel or re-record drop the take
+ * and delete its file, even one that arrives later. A refused permission shows a microphone error
+ * toast instead.
  */
 package app.account;
 
@@ -42,12 +44,34 @@
         void onRecordFinished(DialogInterface dialog, String filePath, int duration);
     }
 
+    /**
+     * One recording, from onRecordStart until it is deleted or the next one starts.
+     */
+    private static final class Take {
+        /**
+         * Set once the recorder has been asked to stop.
+         */
+        boolean stopRequested;
+        /**
+         * Set once the recorder has delivered the file or reported an error.
+         */
+        boolean settled;
+        /**
+         * Submission that waits for the file, or null.
+         */
+        Runnable pendingSubmit;
+    }
+
     public FragmentActivity activity;
     /**
-     * Path of the latest finished recording, set by RecordFacade's callback; delete, playback and
-     * submit all use it.
+     * Path of the current take, set by RecordFacade's callback; delete, playback and submit all
+     * use it. Null while a take has no file yet and after the recording has been deleted.
      */
     public String filePath;
+    /**
+     * The take whose result is wanted; a result for any other take is thrown away.
+     */
+    private Take currentTake;
     /**
      * Consulted only when activity is null; no constructor here sets it.
      */
@@ -77,17 +101,84 @@
     }
 
     /**
-     * Deletes the current recording; any exception is printed and swallowed, so a failed deletion
-     * never reaches the dialog.
+     * Drops the current take and deletes its file. A take still being recorded is stopped, and its
+     * file is deleted when it arrives.
      */
     public final void deleteRecordFile() {
+        Take take = currentTake;
+        // Cleared before stopping, so that even an immediate callback sees a dropped take.
+        currentTake = null;
+        if (take != null && !take.settled && !take.stopRequested) {
+            RecordFacade.stopRecord();
+        }
+        deleteFile(filePath);
+        filePath = null;
+    }
+
+    /**
+     * Any exception is printed and swallowed, so a failed deletion never reaches the dialog.
+     */
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
         try {
-            FileUtils.delete(filePath);
+            FileUtils.delete(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void stopTake() {
+        if (currentTake != null) {
+            currentTake.stopRequested = true;
+        }
+        RecordFacade.stopRecord();
+    }
+
+    private void onTakeFinished(Take take, String path, int seconds) {
+        if (take != currentTake) {
+            deleteFile(path);
+            return;
+        }
+        take.settled = true;
+        filePath = path;
+        duration = seconds;
+        Runnable submit = take.pendingSubmit;
+        take.pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
+    private void onTakeFailed(Take take) {
+        take.settled = true;
+        take.pendingSubmit = null;
+    }
+
+    /**
+     * Hands the recording over at once, or when its file arrives if the recorder still owes it.
+     */
+    private void submitTake(DialogInterface dialog, int seconds) {
+        Take take = currentTake;
+        if (take == null || take.settled) {
+            handOver(dialog, seconds);
+            return;
+        }
+        take.pendingSubmit = () -> handOver(dialog, seconds);
+        if (!take.stopRequested) {
+            stopTake();
+        }
+    }
+
+    private void handOver(DialogInterface dialog, int seconds) {
+        if (filePath != null) {
+            // The dialog reports seconds and the listener gets milliseconds; e.g. 15 becomes
+            // 15000.
+            confirmListener.onRecordFinished(dialog, filePath, seconds * 1000);
+        }
+    }
+
     /**
      * Runs on each permission success, after the dialog is shown, so recording can start only once
      * RECORD_AUDIO has been granted.
@@ -96,15 +187,18 @@
         dialog.addListener(new RecordDialog.RecordListener() {
             @Override
             public void onRecordStart() {
+                final Take take = new Take();
+                currentTake = take;
+                filePath = null;
                 RecordFacade.startRecord(activity, new AutoRecordCallback() {
                     @Override
                     public void onRecordingFinished(String path, int seconds) {
-                        filePath = path;
-                        duration = seconds;
+                        onTakeFinished(take, path, seconds);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        onTakeFailed(take);
                     }
                 });
             }
@@ -112,9 +206,7 @@
             @Override
             public void onSubmit(DialogInterface dialog, int duration) {
                 MediaPlayerHelper.getInstance().stopPlay();
-                // The dialog reports seconds and the listener gets milliseconds; e.g. 15 becomes
-                // 15000.
-                confirmListener.onRecordFinished(dialog, filePath, duration * 1000);
+                submitTake(dialog, duration);
             }
 
             @Override
@@ -127,7 +219,7 @@
             public void onRecordResult(boolean success) {
                 // Recording is stopped whatever success says; the file path arrives afterwards
                 // through onRecordingFinished.
-                RecordFacade.stopRecord();
+                stopTake();
             }
 
             @Override
@@ -136,6 +228,10 @@
                     MediaPlayerHelper.getInstance().stopPlay();
                 }
                 MediaPlayerHelper.getInstance().stopPlay();
+                if (filePath == null) {
+                    // The file has not arrived yet or there is no recording.
+                    return;
+                }
                 // Here dialog is the RecordDialog field, and its context is used to set the
                 // default volume before filePath is replayed.
                 MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(dialog.getContext());
